Photos are always encoded as JPEG at quality 100 before they are sent for face detection or a face-set search, so a detailed photo makes a very large upload, and the caller cannot do anything about it. Let callers set an optional upper bound in bytes for the image upload, applying to both kinds of request. When the image is over the bound, give up JPEG quality but keep the pixel dimensions. If the image cannot reasonably be made to fit, send nothing and report the failure through the existing error callback. Callers who set no bound must see no change.

Both `detect` and `search` turn the bitmap into bytes the same way: a fresh `ByteArrayOutputStream`, one call to `compress` with JPEG and a hard-coded quality of 100, then `toByteArray`. Nobody looks at the resulting size before the bytes go to `detectByte` or `searchByFaceSetToken`. At quality 100, the size depends entirely on how large and detailed the photo is, and a caller has no setting that influences it.

That matters for two reasons. A large body is slow on a mobile connection, and the same bytes go out again when the first reply has a status other than 200. The receiving service probably also refuses images above some size, in which case the retry repeats a request that cannot succeed. I do not want to write a particular service limit into this class, because that still has to be checked against the plan in use. A bound that the caller chooses avoids the guess.

The option is a nullable property, `maxUploadBytes`, with null as its default. I considered an extra parameter on each method, but the bound describes the connection and the service rather than one photo. One view model already keeps a single instance in a field, so setting the bound once on the instance suits that use. It also leaves the signatures of `detect` and `search` exactly as they are, so existing calls compile as before. The setter rejects zero and negative values with `require`, since such a bound would make every request fail and is certainly a programming mistake.

There are two ways to make a JPEG smaller: lower the quality or scale the bitmap. Scaling saves more, but it changes the pixel grid. The reply probably contains face positions measured in pixels of the uploaded image, so scaling would shift them relative to the bitmap that the caller displays, and every consumer would have to convert them back. Lowering the quality keeps width and height, so positions stay valid without any conversion. I therefore use quality only.

The search for a fitting quality starts at 100 and goes down in steps of 10 to a floor of 50. Starting at 100 means that an image already within the bound is sent with exactly the bytes it has today. The floor exists because heavy compression artefacts would probably harm recognition, and a poor answer is worse than a clear failure. The worst case is six encodes, at 100, 90, 80, 70, 60 and 50. A binary search would need fewer, but with only six candidates it is not worth the extra logic.

If the image is still too large at quality 50, I can either send it anyway or give up. Sending it would make the bound meaningless precisely when it matters, so the helper returns null and the caller of the helper reports `detectError`. That callback is already where exceptions end up, so listeners need no new method. They cannot tell this failure from a network error, which I accept because the callback carries no detail today either.

The early exit must not forget the bitmap. The class promises that the bitmap is recycled when a request finishes, so the too-large branch calls `recycleBitmap` itself before returning. In `detect` that return leaves only the `Runnable`, and in `search` it leaves the method. In both, the callback runs before the recycling, which is the order that the catch path already has.

Threading needs one small decision. `detect` does its encoding on a new thread, while the property is set by the caller. If the property were read on that thread, a caller who changes the bound immediately after starting a request could affect the request already under way. Reading it into a local value before the thread is created ties each request to the bound in force when `detect` was called. `search` encodes on the caller's own thread, so it can pass the property directly. The extra encodes also block that thread, and the property's documentation should say that they run there.

To see the difference, take a photo whose JPEG is 3,000,000 bytes at quality 100 and, let us assume, 1,400,000 at quality 90. Today `detect` passes all 3,000,000 bytes to `detectByte`. With `maxUploadBytes` at 2,000,000, the first encode is over the bound, the second fits, and 1,400,000 bytes are sent, including on a retry. With the property left null, the loop condition is false at once and the 3,000,000 bytes go out as before.

Now take a photo that still needs 2,300,000 bytes at quality 50 under the same bound. The present code sends the quality 100 version, whatever its size. The new code encodes six times, finds no fit, calls `detectError`, recycles the bitmap and makes no request. A JPEG of exactly 2,000,000 bytes is accepted, because the comparison is strictly greater than.

The duplicated encoding moves into one private helper, `encodeJpeg`, because the loop should not exist twice. It reuses one `ByteArrayOutputStream` and calls `reset` between attempts; without that, each attempt would be appended to the previous one and the size would only grow. The comment at the top of the file says that both methods encode at quality 100, which is no longer always true, so it has to describe the bound and the failure case. The comment about compressing once before the try needs the same correction.

Tests should use a bitmap double whose `compress` writes a chosen number of bytes for each quality. They should pin down that no bound means a single encode at quality 100, that a size equal to the bound is accepted, and that the first fitting quality is the one used. For an image that never fits, they should check that `detectError` is called once, that the bitmap is recycled, and that this holds for both `detect` and `search`. A last case should confirm that zero is rejected by the setter.

@@ -2,8 +2,10 @@
  * Sends a bitmap to Face++, either for face detection or for a face-set search, and delivers the
  * reply through the DetectCallback set with setDetectCallback. detect picks a key pair from the
  * Detect value and runs on a new thread. search uses Key.key and Key.secret and runs on the
- * caller's thread. Both encode the bitmap as JPEG at quality 100. Both repeat a request once after
- * a non-200 status, send exceptions to detectError, and recycle the bitmap when they finish, so
+ * caller's thread. Both encode the bitmap as JPEG at quality 100, or at a lower quality when
+ * maxUploadBytes is set and the JPEG would be larger than that. If it is too large even at the
+ * lowest quality, nothing is sent and detectError is called. Both repeat a request once after a
+ * non-200 status, send exceptions to detectError, and recycle the bitmap when they finish, so
  * callers must not use it afterwards.
  */
 package com.lanbenix.face.analyzer.faceplusplus
@@ -19,11 +21,31 @@
 class FacePPDetect(var context: Context) {
     private var callback: DetectCallback? = null
 
+    /**
+     * The largest JPEG, in bytes, that detect and search may send, or null for no limit. A larger
+     * image is encoded again at lower qualities, on the thread that sends the request. If it still
+     * does not fit, the request is not sent and detectError is called.
+     */
+    var maxUploadBytes: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxUploadBytes must be positive: $value" }
+            field = value
+        }
+
+    private companion object {
+        const val START_QUALITY = 100
+        const val LOWEST_QUALITY = 50
+        const val QUALITY_STEP = 10
+    }
+
     enum class Detect {
         ANALYSIS, COMPARE, READING
     }
 
     fun detect(img: Bitmap, detect: Detect) {
+        // Read before the thread starts, so a later change of maxUploadBytes does not affect this
+        // request.
+        val uploadLimit = maxUploadBytes
         Thread(Runnable {
             val apiKeys = ActivityUtils.getApiKeys(context)
             val apiKey: String
@@ -45,11 +67,14 @@
                 }
             }
             val commonOperate = CommonOperate(apiKey, secret, true)
-            // The bitmap is compressed once, before the try, and the same bytes are reused if the
-            // request is retried.
-            val baos = ByteArrayOutputStream()
-            img.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-            val byteArrays = baos.toByteArray()
+            // The JPEG is built before the try, and the same bytes are reused if the request is
+            // retried.
+            val byteArrays = encodeJpeg(img, uploadLimit)
+            if (byteArrays == null) {
+                callback?.detectError()
+                recycleBitmap(img)
+                return@Runnable
+            }
             try {
                 var res = commonOperate.detectByte(
                     byteArrays,
@@ -85,9 +110,12 @@
     fun search(image: Bitmap, faceSet: String) {
         val commonOperate =
             CommonOperate(Key.key, Key.secret, true)
-        val baos = ByteArrayOutputStream()
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-        val byteArrays = baos.toByteArray()
+        val byteArrays = encodeJpeg(image, maxUploadBytes)
+        if (byteArrays == null) {
+            callback?.detectError()
+            recycleBitmap(image)
+            return
+        }
         try {
             var res = commonOperate.searchByFaceSetToken(
                 null,
@@ -116,6 +144,27 @@
         recycleBitmap(image)
     }
 
+    /**
+     * Returns the image as JPEG at quality 100 or, when limit is set, at the first lower quality
+     * that fits in limit bytes. Returns null if even LOWEST_QUALITY does not fit. The width and
+     * height never change, so positions in a reply still match the caller's bitmap.
+     */
+    private fun encodeJpeg(image: Bitmap, limit: Int?): ByteArray? {
+        val baos = ByteArrayOutputStream()
+        var quality = START_QUALITY
+        image.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        while (limit != null && baos.size() > limit) {
+            if (quality <= LOWEST_QUALITY) {
+                return null
+            }
+            quality -= QUALITY_STEP
+            // Without the reset, each attempt would be appended to the one before it.
+            baos.reset()
+            image.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        }
+        return baos.toByteArray()
+    }
+
     fun setDetectCallback(callback: DetectCallback?) {
         this.callback = callback
     }
